CertApiTest's requests are hard to diagnose when they go wrong. When a call that should succeed fails, the test dies later with a NullPointerException that never shows the CA's code and message. Nothing checks that a request gets exactly one callback. The second test repeats the wait by hand instead of using the shared helper. The tests also leave SdkManager's voucher and validation uuid changed for whatever runs next. I want failures that explain themselves and tests that clean up after themselves. I also want coverage that a freshly issued certificate is in force, and that a validation uuid the CA never issued gets no certificate.

Today `ask` starts a request, waits until either `data` or `error` on the `Answer` is set, and hands the whole `Answer` back. Each caller then picks the field it expects: `.data` for the steps that should work and `.error` for the one that should fail. Nothing checks that the other field is empty. So an unexpected outcome is reported far from where it happened, or not reported at all.

Take the first call in the SMS test. If `issueSmsCode` answers through `onError`, `ask(...).data` is null and `sms` becomes null. The very next line builds a lambda that calls `sms.getString("uuid")`. That throws a NullPointerException from inside `call.send`, and the real reason, say a code and message like "1001 凭证不存在", is lost. The same applies to the validation step, `.data.getString("smsCodeValidUuid")`, and to the certificate and listing steps. In every one of them a CA refusal turns into a bare NPE. I want that case to fail right at the call, with the CA's code and message in the assertion text.

The opposite case is weaker still. For the wrong SMS code the test asserts `"1006 短信验证码错误"` against `.error`. If the CA wrongly accepted "000000x", the comparison would fail with a null actual value, which at least fails. But it says nothing about what came back instead. For the enveloped request in the second test, `wrapped.error` is compared the same way. A failing request should be checked as a failure: no data, then the error text. The assertion message should show the data that arrived by mistake.

I plan two small helpers on top of `ask`. `ok` asserts that `error` is null and returns the `JSONObject`. `fails` asserts that `data` is null and returns the error string. Every call site then states what it expects, and the existing `assertEquals` on the error texts stays as it is. I considered putting `assertNull` checks inline at each call. There are seven requests across the tests, though, and repeating two lines of assertion around each one would bury the flow.

`ask` itself gains one check. The `Answer` counts how many times either callback ran, and after the wait `ask` asserts the count is 1. The wait condition only needs one field to be non-null, so a request that called both `onSuccess` and `onError` currently passes unnoticed. A count of exactly one pins down the contract a callback interface like `RequestCallBack` implies. The comment on `error` says either field ends the wait, and that remains true, so I leave it as it is and give the counter its own comment.

The second test does not use `ask` at all. It creates `Answer` objects and calls `TestSupport.await` with the same lambda shape by hand, twice. I rewrite it through `ok` and `fails`, so it gets the same one-callback check and readable failures. The assertions stay the same: `protocolType` equals "free_PIN_code_signing", `content` starts with "免密签署协议", and the unknown voucher gives "1001 凭证不存在". The comment about the v2 path and the envelope stays. The plain request's comment now says "its data" instead of just "data".

Then there is shared state. The tests assign `SdkManager.voucherId` and `SdkManager.smsCodeValidUuid`, and the second test leaves `voucherId` as "V-unknown" when it finishes. Within this class the first test happens to set both fields itself before the certificate request, so the order does not bite yet. But the fields are static and nothing restores them. Any later test in the same sandbox, probably including other API tests, inherits a voucher the CA does not know. I add `@Before`/`@After` methods that save both fields and put them back. Saving and restoring, rather than nulling them, means the class leaves things exactly as it found them. Both fields receive `String` values here, one from a literal and one from `getString`, so I hold them in `String` fields.

Now the new coverage. The certificate step already compares the submitted key with the certificate's `SubjectPublicKeyInfo`. It does not check that the certificate can actually be used now. I parse `signCert` once into an `X509CertificateHolder`, keep the `assertArrayEquals` on that holder, and add `assertTrue(holder.isValidOn(new Date()))`. A certificate issued moments ago whose validity window does not cover the present is a real defect in issuance, and the check costs one line plus the `java.util.Date` import.

The second new case concerns the validation uuid. The first test's comment says the static `SdkManager` fields are set from a successful validation before the certificate request. That implies `issueSm2PersonalCertByKey` reads them. Nothing tests what happens when that uuid was never issued. The new test sets `voucherId` to the known voucher and `smsCodeValidUuid` to "never-issued". It requests a certificate for a fresh SM2 key and requires the call to fail. I deliberately do not assert a specific error code, because nothing in this class tells me which code the CA uses for an unknown validation uuid. The invariant is only that no certificate comes back. `fails` already checks that `data` is null, and the extra `assertNotNull` on the returned error makes the intent plain at the call site.

Both certificate tests need a freshly generated SM2 public key. So I move the `KeyPairGenerator` lines into a `sm2PublicKey()` helper that returns the encoded bytes. The comment about the curve coming from the BouncyCastle provider moves with it, since it still describes those lines exactly. The first test keeps the raw bytes for `assertArrayEquals`, and both tests Base64 them with `NO_WRAP` as before.

Edge cases. Because the new test's uuid is set explicitly, `@After` restores whatever was there before. That is probably null at the start of a run, but saving and restoring does not depend on that. The counter is incremented inside the callbacks while `TestSupport.await` polls the fields, just as the existing fields are. I do not change how the wait observes them, because the present tests already rely on that arrangement. If a second callback lands after the wait ends but before the count is read, the assertion catches it. If it lands later still, it goes unseen, which is no worse than today.

An example of the difference. Suppose the validation with the real `smsCode` were refused with 1006. Today `.data.getString("smsCodeValidUuid")` throws a NullPointerException with no CA detail. With `ok` the test fails on "request failed: 1006 短信验证码错误". Suppose instead the unknown-voucher envelope request returned data. Today the test reports expected "1001 凭证不存在" but was null. With `fails` it reports that the request should have failed and prints the JSON it answered.

Imports grow by `assertNotNull`, `assertNull`, `After`, `Before` and `java.util.Date`, all from JUnit or the JDK, which the file already uses. The public names of the test class, its two existing test methods, `Answer` and `Call` stay. Nothing here changes what `CertApi` sends to the CA or how the stand-in servers are started in `ca()`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +25,8 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,7 @@
 
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class CertApiTest {
@@ -40,6 +45,25 @@
         Servers.startAll(null);
     }
 
+    private String voucherBefore;
+    private String uuidBefore;
+
+    @Before
+    public void remember() {
+        voucherBefore = SdkManager.voucherId;
+        uuidBefore = SdkManager.smsCodeValidUuid;
+    }
+
+    /**
+     * The tests set SdkManager's static voucher and validation uuid; put them back so no later
+     * test inherits them.
+     */
+    @After
+    public void restore() {
+        SdkManager.voucherId = voucherBefore;
+        SdkManager.smsCodeValidUuid = uuidBefore;
+    }
+
     static class Answer implements RequestCallBack {
         JSONObject data;
         /**
@@ -47,14 +71,20 @@
          * by a space.
          */
         String error;
+        /**
+         * How many times either callback ran; a request must answer exactly once.
+         */
+        int calls;
 
         @Override
         public void onSuccess(JSONObject data) {
+            calls++;
             this.data = data;
         }
 
         @Override
         public void onError(int code, String message) {
+            calls++;
             error = code + " " + message;
         }
     }
@@ -71,35 +101,55 @@
         // The request starts first, then the wait polls until the callback fills data or error.
         call.send(answer);
         TestSupport.await(() -> answer.data != null || answer.error != null);
+        // One request gets one answer: success or failure, never both.
+        assertEquals("callbacks for one request", 1, answer.calls);
         return answer;
+    }
+
+    private static JSONObject ok(Call call) throws Exception {
+        Answer answer = ask(call);
+        assertNull("request failed: " + answer.error, answer.error);
+        return answer.data;
+    }
+
+    private static String fails(Call call) throws Exception {
+        Answer answer = ask(call);
+        assertNull("request should have failed but answered " + answer.data, answer.data);
+        return answer.error;
+    }
+
+    private static byte[] sm2PublicKey() throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
+        // The sm2p256v1 curve comes from the BouncyCastle provider passed in, not from the
+        // platform's default providers.
+        g.initialize(new ECGenParameterSpec("sm2p256v1"));
+        return g.generateKeyPair().getPublic().getEncoded();
     }
 
     @Test
     public void smsCodeLetsTheVoucherHaveACertificateThatItsInfoLists() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         String voucher = "V100001"; // 李娜's, in the CA stand-in's data
-        JSONObject sms = ask(a -> CertApi.issueSmsCode(ctx, voucher, a)).data;
+        JSONObject sms = ok(a -> CertApi.issueSmsCode(ctx, voucher, a));
         assertEquals("1006 短信验证码错误",
-                ask(a -> CertApi.validatePartnerSmsCode(ctx, sms.getString("uuid"), "000000x", voucher, a)).error);
+                fails(a -> CertApi.validatePartnerSmsCode(ctx, sms.getString("uuid"), "000000x", voucher, a)));
         // These static SdkManager fields are set before the certificate request below, using the
         // uuid from a successful validation.
         SdkManager.voucherId = voucher;
-        SdkManager.smsCodeValidUuid = ask(a -> CertApi.validatePartnerSmsCode(ctx, sms.getString("uuid"),
-                sms.getString("smsCode"), voucher, a)).data.getString("smsCodeValidUuid");
+        SdkManager.smsCodeValidUuid = ok(a -> CertApi.validatePartnerSmsCode(ctx, sms.getString("uuid"),
+                sms.getString("smsCode"), voucher, a)).getString("smsCodeValidUuid");
 
-        KeyPairGenerator g = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
-        // The sm2p256v1 curve comes from the BouncyCastle provider passed in, not from the
-        // platform's default providers.
-        g.initialize(new ECGenParameterSpec("sm2p256v1"));
-        byte[] publicKey = g.generateKeyPair().getPublic().getEncoded();
-        JSONObject cert = ask(a -> CertApi.issueSm2PersonalCertByKey(ctx, Base64.encodeToString(publicKey, Base64.NO_WRAP),
-                "app", "SM2", a)).data;
+        byte[] publicKey = sm2PublicKey();
+        JSONObject cert = ok(a -> CertApi.issueSm2PersonalCertByKey(ctx, Base64.encodeToString(publicKey, Base64.NO_WRAP),
+                "app", "SM2", a));
+        X509CertificateHolder holder = new X509CertificateHolder(Base64.decode(cert.getString("signCert"), Base64.NO_WRAP));
         // The issued certificate must hold exactly the submitted public key, compared as encoded
         // SubjectPublicKeyInfo bytes.
-        assertArrayEquals(publicKey, new X509CertificateHolder(Base64.decode(cert.getString("signCert"), Base64.NO_WRAP))
-                .getSubjectPublicKeyInfo().getEncoded());
+        assertArrayEquals(publicKey, holder.getSubjectPublicKeyInfo().getEncoded());
+        // A certificate issued just now must already be in force.
+        assertTrue(holder.isValidOn(new Date()));
 
-        JSONArray certs = ask(a -> CertApi.getCertInfo(ctx, 0, 3, a)).data.getJSONArray("certs");
+        JSONArray certs = ok(a -> CertApi.getCertInfo(ctx, 0, 3, a)).getJSONArray("certs");
         boolean listed = false;
         for (int i = 0; i < certs.length(); i++) {
             // The new certificate's uuid must appear among the listed ones; |= keeps a match once
@@ -112,19 +162,26 @@
     @Test
     public void plainAndEnvelopedBodiesReachTheCaAndItsAnswerTheCallBack() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        Answer plain = new Answer();
-        CertApi.getProtocol(ctx, plain);
-        TestSupport.await(() -> plain.data != null || plain.error != null);
-        // The plain request returns the protocol type and text directly in data.
-        assertEquals("free_PIN_code_signing", plain.data.getString("protocolType"));
-        assertTrue(plain.data.getString("content").startsWith("免密签署协议"));
+        JSONObject protocol = ok(a -> CertApi.getProtocol(ctx, a));
+        // The plain request returns the protocol type and text directly in its data.
+        assertEquals("free_PIN_code_signing", protocol.getString("protocolType"));
+        assertTrue(protocol.getString("content").startsWith("免密签署协议"));
 
         // v2 path, Base64 JSON in the envelope: the CA reads the voucher id out of it
         SdkManager.voucherId = "V-unknown";
-        Answer wrapped = new Answer();
-        CertApi.issueSm2PersonalCertByType(ctx, 3, "AAAA", "SM2", wrapped);
-        TestSupport.await(() -> wrapped.data != null || wrapped.error != null);
         // A voucher the CA does not know gives error 1001.
-        assertEquals("1001 凭证不存在", wrapped.error);
+        assertEquals("1001 凭证不存在", fails(a -> CertApi.issueSm2PersonalCertByType(ctx, 3, "AAAA", "SM2", a)));
+    }
+
+    @Test
+    public void aValidationUuidThatWasNeverIssuedGetsNoCertificate() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SdkManager.voucherId = "V100001";
+        SdkManager.smsCodeValidUuid = "never-issued";
+        byte[] publicKey = sm2PublicKey();
+        String error = fails(a -> CertApi.issueSm2PersonalCertByKey(ctx, Base64.encodeToString(publicKey, Base64.NO_WRAP),
+                "app", "SM2", a));
+        // Whatever code the CA picks, the request ends in onError rather than a certificate.
+        assertNotNull(error);
     }
 }
